The questionnaire tests claim that a screen shown again brings back the stored answer, but they cannot tell a reloaded answer from one the screen simply kept. The number screens are shown again while the typed text is still in the field. The option screens are shown again while the focus still sits on the option that was just stored. So a screen that is reused and never reads dataCollector would pass. The tests should prove that the shown answer comes from what was stored, and that leaving with Back keeps that answer.

The two shared helpers carry most of this class: assertNumberScreen for the typed-number screens and assertOptionScreen for the option screens. Both claim in their Javadoc that the screen, shown again, holds the stored answer. The number helper's comment says "shown again, the field holds it". The option helper's says "shown again the stored option has the focus", and its body adds that reading 2 "proves the stored answer was preselected". I want to check whether the steps really prove that.

In assertNumberScreen, the last row's text is typed and stays in the field. The comment there says so: "The last row's text stays in the field when Next is chosen". Then Next is chosen, the stored value is compared with Integer.parseInt( typed ), and the next screen is checked. Right after that, Phone.run( show ) shows the screen again and the texts are compared with the prompt plus typed. The field held exactly that text a moment earlier. If Main probably hands back the same screen instance, and that instance never reads dataCollector, the check still passes. It only proves that the text was not wiped. It does not prove the text was reloaded.

For birth year the rows end with "1890". Today Next stores 1890. The screen comes back showing the prompt text, a bar, and "1890". That string would be identical for a screen that ignores dataCollector and merely kept its field. After the check the helper clears the field and chooses Back, and that is where it stops. The moment where the field is empty and the screen is left is never followed by another showing. Yet that is the only moment where reloading can be told apart from keeping.

The option helper has the same blind spot in another form. It shows the screen and presses DOWN, so the focus goes from the first option to the second. It presses FIRE, checks that 2 is stored, and then shows the screen again and reads getSelectedValue(). The focus was on the second option when the screen was left. A reused Form that kept its own state would report 2 without any preselection from dataCollector. The Next soft key is also asserted to be present ("Next,Back") but is never used on an option screen. So the class-level promise of going forward "with Next or fire" holds for option screens only through fire.

The fix, in both helpers, is to leave the screen in a state that differs from the stored answer and then show it again. For the number screens the existing flow already empties the field before Back. So I keep that and go one step further. After Back, I check that the stored value is still the typed number, because emptying the field and going back should not throw away an answer that Next confirmed. Then I show the screen once more. The field was empty when it was left, so if it now shows the prompt and the typed number, that text can only have come from dataCollector. I also check the soft keys at that point: the number is in range, so by the rule the rows already encode they should read "Next,Clear". Then I clear again, choose Back and check the previous screen, as the helper did before.

With the new lines, the birth year case runs like this. 1890 is stored by Next and the field shows it on the next showing. The field is emptied and the soft keys read "Back". After Back, BirthYearScreen's predecessor is shown and dataCollector.birthYear is still 1890. On the third showing the texts are again the prompt and "1890", with "Next,Clear". A screen that only kept its field would show just the prompt there and fail. The month case ends its rows with "12" and behaves the same way, with 12 expected throughout.

For the option screens I would rather not assign to dataCollector fields from the test. The helper only reads them through an IntSupplier, and keys alone are enough. I only have DOWN and FIRE as keys and the soft keys the screens show. The trick is to store the first option, not the second, and then move the focus away before leaving.

The new option flow starts as before: show the screen, check class, title, texts and the "Next,Back" soft keys. With nothing stored yet, the first option has the focus, which the old DOWN-then-second-option assumption already relied on. Choosing Next there should store 1 and show the next screen, so the helper asserts exactly that. Showing the screen again should select 1. Then DOWN moves the focus to the second option and Back leaves without firing. The helper asserts the previous screen and that the stored value is still 1. Back should not pick up whatever happens to be focused.

The screen is then shown again. The focus was left on the second option, so a reused Form would report 2, while a screen that preselects from dataCollector reports 1. That reading is the real proof the old comment claimed. From there the old steps carry on unchanged: DOWN to the second option, FIRE stores 2 and moves on, and showing again selects 2. Back returns to the previous screen. I add a final check that 2 is still stored after that Back, which the old helper never looked at.

Take the yes/no screen as an example. Under the old steps the sequence is DOWN, FIRE, yesNoAnswer 2, and a re-showing reporting 2. Under the new steps it is Next with yesNoAnswer 1, a re-showing reporting 1, DOWN then Back with yesNoAnswer still 1, and a re-showing reporting 1. Then come DOWN, FIRE with yesNoAnswer 2, a re-showing reporting 2, and Back with yesNoAnswer still 2. Every check the old helper made is still made, in the same form. The new ones only add to it, and the callers keep their signatures.

There are edge cases to consider. The toggle screen's next screen is the main menu, so choosing Next there leaves for MainMenuScreen too, and the same assertShown( next, nextTitle ) covers it. The two-option screens (yes/no, sport, toggle, judging by their texts) never need a third option, because the flow only visits the first and second. DOWN from the first option is only pressed when the first is known to be selected. For the number screens, clear() is called on a field that holds an in-range number both times, so the Clear soft key is present and the "Back" check after it is meaningful. I assert "Back" explicitly after the first clear. That way a Clear that left digits behind fails there and not later with a confusing texts mismatch.

Finally, the Javadoc of both helpers and the class header comment must describe the new sequence, since their current wording presents the re-showing check as proof on its own. The header still says both helpers go forward with Next or fire and back with Back. That becomes literally true for option screens too, so I extend it to say why each screen is shown again after its answer has been left behind. I keep the indentation, comment style and the spaced-parenthesis calls of the file, and nothing outside these helpers needs to change.

@@ -3,7 +3,9 @@
  * method run on the display thread, then checks the class, the title by Strings index, the item
  * texts, the soft keys and the value stored in dataCollector. assertNumberScreen covers the
  * typed-number screens and assertOptionScreen the option screens, both going forward with Next or
- * fire and back with Back.
+ * fire and back with Back. Both show a screen again only after the answer on it has been left
+ * behind (an emptied field, a focus moved off the stored option), so what it then shows has to
+ * come from dataCollector and not from a screen that merely kept its state.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * A number screen: Next stores the typed number and shows the next screen; shown again, the
-	 * field holds it; emptied, Back shows the screen before.
+	 * field holds it; emptied, Back shows the screen before and keeps the stored number; shown once
+	 * more after being left empty, the field holds the stored number again.
 	 */
 	static void assertNumberScreen( Runnable show, Class screen, int title, int prompt, String[][] typedAndKeys,
 			IntSupplier stored, Class next, int nextTitle, Class previous, int previousTitle ) throws Exception {
@@ -108,11 +111,25 @@
 		Phone.choose( "Next" );
 		assertEquals( Integer.parseInt( typed ), stored.getAsInt() );
 		assertShown( next, nextTitle );
-		// Shown again, the field must hold the stored number after the prompt text.
+		// Shown again, the field must hold the stored number after the prompt text. The field still
+		// held that text when Next was chosen, so this alone cannot tell a reloaded answer from text
+		// left in the field.
 		Phone.run( show );
 		assertEquals( Strings.get( prompt ) + "|" + typed, Phone.texts() );
 		clear();
-		// With the field emptied the only soft key is Back, which leads to the previous screen.
+		assertEquals( "Back", Phone.softKeys() );
+		// With the field emptied the only soft key is Back, which leads to the previous screen and
+		// keeps the answer stored by Next.
+		Phone.choose( "Back" );
+		assertShown( previous, previousTitle );
+		assertEquals( Integer.parseInt( typed ), stored.getAsInt() );
+		// The field was left empty, so the number shown now can only come from dataCollector, and
+		// being in range it brings Next back.
+		Phone.run( show );
+		assertShown( screen, title );
+		assertEquals( Strings.get( prompt ) + "|" + typed, Phone.texts() );
+		assertEquals( "Next,Clear", Phone.softKeys() );
+		clear();
 		Phone.choose( "Back" );
 		assertShown( previous, previousTitle );
 	}
@@ -142,8 +159,10 @@
 	}
 
 	/**
-	 * An option screen: fire on the second option stores it and shows the next screen, Back shows
-	 * the one before, and shown again the stored option has the focus.
+	 * An option screen: Next on the first option stores it and shows the next screen; Back with the
+	 * focus moved to the second option shows the one before without storing it, and shown again the
+	 * stored first option has the focus; fire on the second option then stores it and shows the next
+	 * screen, and shown again that option has the focus and Back keeps it stored.
 	 */
 	static void assertOptionScreen( Runnable show, Class screen, int title, String texts, Class next, int nextTitle,
 			Class previous, int previousTitle, IntSupplier stored ) throws Exception {
@@ -151,6 +170,21 @@
 		assertShown( screen, title );
 		assertEquals( texts, Phone.texts() );
 		assertEquals( "Next,Back", Phone.softKeys() );
+		// Nothing is stored yet, so the first option has the focus and Next stores 1 and moves on.
+		Phone.choose( "Next" );
+		assertEquals( 1, stored.getAsInt() );
+		assertShown( next, nextTitle );
+		Phone.run( show );
+		assertEquals( 1, ( (Form) Phone.screen() ).getSelectedValue() );
+		// Down moves the focus to the second option, but Back leaves without storing it.
+		Phone.press( Phone.DOWN );
+		Phone.choose( "Back" );
+		assertShown( previous, previousTitle );
+		assertEquals( 1, stored.getAsInt() );
+		// The focus was left on the second option, so reading 1 after the screen is shown again
+		// proves the stored answer was preselected rather than the last focus kept.
+		Phone.run( show );
+		assertEquals( 1, ( (Form) Phone.screen() ).getSelectedValue() );
 		// Down moves from the first option to the second, and fire there stores 2 and moves on
 		// without choosing Next.
 		Phone.press( Phone.DOWN );
@@ -158,10 +192,11 @@
 		assertEquals( 2, stored.getAsInt() );
 		assertShown( next, nextTitle );
 		Phone.run( show );
-		// Reading 2 after the screen is shown again proves the stored answer was preselected.
+		// Reading 2 after the screen is shown again proves the new stored answer was preselected.
 		assertEquals( 2, ( (Form) Phone.screen() ).getSelectedValue() );
 		Phone.choose( "Back" );
 		assertShown( previous, previousTitle );
+		assertEquals( 2, stored.getAsInt() );
 	}
 
 	@Test
